When a user with a login-allowed profile is granted access, the voter puts a replacement token into the security context, and that token is inconsistent. For OAuth2 sign-ins the details of the original authentication are dropped, so anything that later reads them from the context, such as the remote address or session id, finds nothing. The username/password path does keep them. The merged authorities also come back in an arbitrary order. The replacement should keep the caller's details for every token type and keep the original authorities in their order.

Right now `vote` grants runner tokens outright, grants admin names after recording activity under "admin", and otherwise looks up the profile. When the profile allows login it calls `onAccessGranted`, which records activity under the canonical id and then builds a replacement authentication. That one method does three things at once. It captures the old details and the profile name, merges the "authenticated-user" authority into the old authorities, and branches on the token type to build and install the new token.

The two branches treat the old authentication differently. The username/password branch calls `newAuthToken.setDetails(details)`, so the request details survive. The OAuth2 branch builds a new `OAuth2AuthenticationToken` from the principal, the merged authorities and the client registration id, and never touches the details. The comment above it admits this: "the original details are not carried over". For an OAuth2 login, whatever the authentication filter stored as details, typically the web request details, is therefore replaced by null. Since the replacement is what sits in the security context afterwards, anything downstream that reads `getDetails()` sees a different answer depending on how the user signed in. I see no reason for that difference. It looks like an accident of the branch being written separately.

The authority merge has a smaller flaw of the same kind. It builds a `HashSet`, adds "authenticated-user" first and then the old authorities, and the comment notes that the original order is lost. Authority order rarely decides anything, but a rewrite that only means to add one entry should not reshuffle the rest. It also makes the resulting token awkward to assert on or compare with the old one.

I want the rewrite to be one clear operation with the same contract for every token type. Merge the authority, build a token of the right type, carry the details over, install it. The cleanest shape splits `onAccessGranted` into the flow and two small helpers. One returns the authorities with "authenticated-user" ensured. The other returns the replacement token without installing it. Both token types extend `AbstractAuthenticationToken`, which has `setDetails`, so the details can be copied once in `onAccessGranted` for whichever token comes back. That removes the asymmetry at the only place where it could come back.

I considered the smaller fix of adding a `setDetails` call inside the OAuth2 branch and leaving everything else alone. It would cure the symptom. But the two branches would still each do their own install and their own details handling, and the next token type would be written the same way and could forget again. Returning the token from a builder and doing the common steps once is barely more code and makes the invariant structural. I also thought about skipping the context update when the token already carries the authority and the right principal. That would change when the context is replaced, which is not what this work is about, so the new token is still installed on every profile-based grant, as today.

For the authorities I keep the early return when "authenticated-user" is already there. The old collection is then handed back untouched, exactly as today, because `SimpleGrantedAuthority` compares by its string and `contains` finds it. When it is missing, I copy the old authorities into a `LinkedHashSet` and append the new authority at the end. Duplicates are still dropped as before, the original order is kept, and the result is still wrapped in `Collections.unmodifiableCollection`. The `java.util.HashSet` import gives way to `LinkedHashSet`. `AbstractAuthenticationToken` from the same Spring Security authentication package needs an import, since the builder returns it.

The builder takes the profile name rather than the whole profile, since the name is all it needs. For OAuth2 it keeps the principal and the client registration id as before. For everything else it builds a `UsernamePasswordAuthenticationToken` from the profile name, the old credentials and the merged authorities. Built with authorities, that token is authenticated, and the profile name still replaces the name the caller signed in with. The comments that explained this move with the code, and the OAuth2 comment loses its remark about dropped details because that is no longer true. The file header gains a sentence saying the new token keeps the original authorities in order and the details of the authentication it replaces.

Take an OAuth2 token whose authorities are ROLE_A and ROLE_B and whose details are some object D. Today the context ends up with an OAuth2 token whose authorities are a hash set of "authenticated-user", ROLE_A and ROLE_B in unspecified iteration order, and whose details are null. Afterwards the authorities iterate as ROLE_A, ROLE_B, "authenticated-user", and `getDetails()` returns D. Principal and registration id are the same in both cases.

Now take a username/password token with authorities "authenticated-user" and ROLE_A, details D, and a profile name that differs from the login name. Both before and after, the authority collection is passed through unchanged, the new token's principal is the profile name, its credentials are the old credentials, and its details are D. For this path the only difference is in structure, which is the point: that case must not move.

The edge cases are mostly inherited. An empty authority collection yields just "authenticated-user" as before. Duplicate entries in the old authorities still collapse. Null details are copied as null, which is what the username/password path already did. Runner and admin grants never reach `onAccessGranted`, so they keep their original authentication untouched, and the recording of last-active activity still happens before the context changes. The Spring configuration calls `vote` and compares the result with `ACCESS_GRANTED`, and the existing test calls `vote` with a null object and an empty attribute list. Neither depends on the private method's shape, so both keep compiling and get the same votes.

A test should pin the fixed behaviour directly. Grant access to an OAuth2 token with non-null details and assert that the token in the security context carries the same details object and the same registration id. Grant access to a token whose authorities are given in a fixed order without "authenticated-user", and assert that the new authorities iterate in that order with "authenticated-user" last. A third case should confirm that a token already holding the authority passes its collection through unchanged, and that the username/password replacement still uses the profile name and the original details.

@@ -4,6 +4,8 @@
  * granted and their activity is recorded under the fixed id "admin". Other users need a stored
  * profile that allows login. A profile-based grant records activity under the profile's canonical
  * id and puts a new token carrying the "authenticated-user" authority into the security context.
+ * The new token keeps the original authorities in their order and, whatever its type, the details
+ * of the authentication it replaces.
  * Votes are only granted or denied, never abstain.
  */
 package com.torrotro.deployit.plumbing.authentication;
@@ -16,12 +18,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.AccessDecisionVoter;
 import org.springframework.security.access.ConfigAttribute;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -88,42 +91,52 @@
         // Activity is recorded before the security context is changed.
         userLastActiveActorService.updateLastActive(userProfile.getCanonicalId());
 
-        final Object details = authentication.getDetails();
-        // The profile's name becomes the principal of the username/password token, replacing the
-        // name the caller authenticated with.
-        final String realUserName = userProfile.getName();
+        final Collection<? extends GrantedAuthority> newAuthorities =
+            withAuthenticatedUserAuthority(authentication.getAuthorities());
+        final AbstractAuthenticationToken newToken =
+            createReplacementToken(authentication, userProfile.getName(), newAuthorities);
+        // Whatever its type, the new token keeps the details of the authentication it replaces, so
+        // request information stored there survives the rewrite.
+        newToken.setDetails(authentication.getDetails());
+        SecurityContextHolder.getContext().setAuthentication(newToken);
+    }
 
-        // Add the authenticated-user authority if it is missing
-        final Collection<? extends GrantedAuthority> oldAuthorities = authentication.getAuthorities();
+    /**
+     * Returns the given authorities with the "authenticated-user" authority added if it is missing.
+     * When it is already present the given collection is returned as it is. Otherwise duplicates are
+     * dropped, the original authorities keep their order and the added authority comes last.
+     */
+    private static Collection<? extends GrantedAuthority> withAuthenticatedUserAuthority(
+        Collection<? extends GrantedAuthority> oldAuthorities) {
         // SimpleGrantedAuthority compares by its authority string, so contains() finds an existing
         // "authenticated-user" entry.
         final SimpleGrantedAuthority authenticatedUserAuthority = new SimpleGrantedAuthority("authenticated-user");
-        Collection<? extends GrantedAuthority> newAuthorities = oldAuthorities;
-        if (!oldAuthorities.contains(authenticatedUserAuthority)) {
-            // The HashSet drops duplicate authorities and does not keep their original order.
-            Collection<GrantedAuthority> modifiableAuthorities = new HashSet<>();
-            modifiableAuthorities.add(authenticatedUserAuthority);
-            modifiableAuthorities.addAll(oldAuthorities);
-            newAuthorities = Collections.unmodifiableCollection(modifiableAuthorities);
+        if (oldAuthorities.contains(authenticatedUserAuthority)) {
+            return oldAuthorities;
         }
+        final Collection<GrantedAuthority> modifiableAuthorities = new LinkedHashSet<>(oldAuthorities);
+        modifiableAuthorities.add(authenticatedUserAuthority);
+        return Collections.unmodifiableCollection(modifiableAuthorities);
+    }
 
-        // OAuth2 tokens keep their principal and client registration id, but the original details
-        // are not carried over.
+    /**
+     * Builds the authenticated token that replaces the given authentication. The details are not
+     * set here; the caller copies them onto whichever token is returned.
+     */
+    private static AbstractAuthenticationToken createReplacementToken(Authentication authentication, String realUserName,
+        Collection<? extends GrantedAuthority> newAuthorities) {
+        // OAuth2 tokens keep their principal and client registration id.
         if (authentication instanceof OAuth2AuthenticationToken) {
             OAuth2AuthenticationToken oldToken = (OAuth2AuthenticationToken) authentication;
-            final OAuth2AuthenticationToken newOAuthToken = new OAuth2AuthenticationToken(
+            return new OAuth2AuthenticationToken(
                 (OAuth2User) oldToken.getPrincipal(),
                 newAuthorities, oldToken.getAuthorizedClientRegistrationId());
-            SecurityContextHolder.getContext().setAuthentication(newOAuthToken);
-        } else {
-            // Any other token type is replaced by a username/password token that is built with
-            // authorities, which marks it as authenticated. The original details are copied onto
-            // it.
-            final UsernamePasswordAuthenticationToken newAuthToken = new UsernamePasswordAuthenticationToken(
-                realUserName, authentication.getCredentials(), newAuthorities);
-            newAuthToken.setDetails(details);
-            SecurityContextHolder.getContext().setAuthentication(newAuthToken);
         }
+        // Any other token type is replaced by a username/password token that is built with
+        // authorities, which marks it as authenticated. The profile's name becomes its principal,
+        // replacing the name the caller authenticated with.
+        return new UsernamePasswordAuthenticationToken(
+            realUserName, authentication.getCredentials(), newAuthorities);
     }
 
 }
